The panel never remembers whether it was shown or hidden. It defines a saved-state parcel for its visibility, but nothing writes that parcel when the view's state is saved or reads it back on restore. After a rotation or any other recreation, a panel the user had hidden comes back in whatever state the layout declares. The panel should keep its visibility across state save and restore. If a hide animation is still running at save time, the panel should come back hidden, because the animation will not survive the recreation to finish the job.

The panel already has a nested SavedState that extends BaseSavedState and carries one int, savedVisibility. It also has a CREATOR and a parcel constructor that reads the int after the superclass state, in the same order writeToParcel writes it. The parcel format is finished. What is missing is any caller. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework only ever sees LinearLayout's own state and SavedState is never created. The class also has no constructor that takes a Parcelable super state, so code that wants to build one from a live view has nothing to call.

The visible effect is that visibility is lost whenever the hierarchy is recreated. The hideListener sets the panel GONE at the end of an animation. Once the activity is recreated, the panel is inflated again with its declared visibility, which is probably visible, and the hidden state is gone.

A second, quieter gap is the animating field. It starts false and nothing ever changes it. That matters here because a hide can be in flight when state is saved. During the fade the panel still reports VISIBLE, since setVisibility(GONE) only runs in onAnimationEnd. If I save getVisibility() at that moment, the restored panel comes back visible and no animation runs to hide it. Its last visible intent, going away, would be undone.

The fix has three parts. First, add a SavedState constructor that takes the super state and passes it to BaseSavedState. Second, override onSaveInstanceState to wrap LinearLayout's state in a SavedState that records the visibility. Third, override onRestoreInstanceState to unwrap it, pass the super state on, and apply the saved visibility. Restore has to accept a Parcelable that is not our SavedState and hand it straight to super, because the framework gives a view whatever was stored under its id. For the in-flight case I let the hideListener maintain animating: true in onAnimationStart, false in onAnimationEnd before the panel goes GONE. Save then records GONE whenever animating is true.

One alternative I considered was to cancel the running animation in onSaveInstanceState and apply GONE on the spot. That would change what the live panel does when it is saved, for example on a trip to the background without recreation. The user would see the fade cut short. Recording where the panel is heading changes only the saved snapshot and leaves the running view alone. Another option was to drop SavedState and rely on a caller to remember visibility. That throws away a parcel format the class already defines and pushes the job onto every screen that uses the panel.

The parcel layout does not change. writeToParcel still writes super then the int, and the parcel constructor still reads them in that order, so the comment about order stays true. The duration attribute and the fade animation are untouched. The constructor CustomViewsTest uses, taking an activity and attrs with duration "500", behaves as before. The file header and the class Javadoc describe SavedState as something the panel merely carries, so I update both to say that visibility is saved and restored and that a running hide counts as GONE.

Two examples, with VISIBLE being 0 and GONE being 8. Take a panel that is already GONE when state is saved. Today the framework stores only LinearLayout's state, and the recreated panel shows its declared visibility. With the change, savedVisibility is 8 and restore calls setVisibility(8). Now take a visible panel whose hide fade has started but not ended. Today the result is the same as before: the panel comes back with its declared visibility and never hides. With the change, animating is true, so 8 is stored instead of the 0 that getVisibility() returns, and the panel comes back hidden.

Edge cases. animating is only ever set by hideListener, so it means a hide is in progress. An animation that uses some other listener does not touch it and does not affect what gets saved. If a hide animation is cancelled, Android still calls onAnimationEnd, so the flag is cleared and the panel goes GONE as it does today. A view without an id is not saved by the framework at all; that is platform behaviour and I do not need to handle it. The restore path applies the saved visibility after super.onRestoreInstanceState, so LinearLayout's restore cannot override it.

A test should round-trip the state. Build the panel the way the existing test does and set it GONE. Call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. Feed that into a fresh panel's onRestoreInstanceState and assert the fresh panel is GONE. A second case should start an animation with hideListener attached, save before it ends, and assert the restored panel is GONE even though the source still reported VISIBLE. A third case should pass a plain BaseSavedState.EMPTY_STATE to restore and check that nothing throws and visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout panel that reads an animation duration from its SlidingPanel attributes, with a
- * default of 300, and loads a fade animation from resources. It carries a SavedState parcel
- * holding its visibility. It also has a listener that sets the panel GONE when an animation using
+ * default of 300, and loads a fade animation from resources. It saves its visibility in a
+ * SavedState parcel and restores it when its state is recreated, counting a hide that is still
+ * running as GONE. It also has a listener that sets the panel GONE when an animation using
  * that listener ends.
  */
 package com.MelroLio.EricThomasMotivationalApp;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,7 +18,8 @@
 
 /**
  * Panel with a configurable animation duration and a fade animation.
- * Hides itself when an animation using the hide listener ends.
+ * Hides itself when an animation using the hide listener ends, and keeps its
+ * visibility across instance state save and restore.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -37,6 +40,10 @@
 
     static class SavedState extends BaseSavedState {
         int savedVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -65,15 +72,39 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A hide that is still running would end as GONE, but the animation does not survive the
+        // state being recreated, so record where the panel is heading rather than where it is.
+        ss.savedVisibility = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.savedVisibility);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
 
         public final void onAnimationRepeat(Animation animation) {}
 
-        public final void onAnimationStart(Animation animation) {}
+        public final void onAnimationStart(Animation animation) {
+            animating = true;
+        }
 
     };
 }
